The lobby content class treats every variant other than 0 as the themed wrapper. A caller who builds it with a wrong number, such as 2 or -1, gets no error. Instead the whole lobby renders again inside the app theme, and the mistake stays hidden until someone notices the screen is wrapped twice or themed unexpectedly. Only two variants mean anything: the bare lobby screen and the themed wrapper around it. Any other value should fail at once, when the instance is built, not at some later recomposition. The existing values 0 and 1 must keep rendering exactly as they do now.

The class carries an int `variant` and branches on it twice. In `render` it uses `case 0` for the bare `LobbyScreen` call and `default` for the themed wrapper. In `invoke` it uses `case 0` and a `default` whose bodies are identical. The header comment even documents "Variant 1, or any value other than 0" as the wrapper. The activity constructs it with 1, and the wrapper constructs the inner one with 0, so those are the only meaningful values.

The weakness is that `default` works as a catch-all for the wrapper. Any integer that is not 0 lands in the themed branch. Take a variant of 2. Today `render` skips the `case 0` block and goes to `default`. After the usual `(changed & 0xb) == 2` skip check it calls `ThemeKt.AppTheme` around a fresh `new LobbyContentLambda(this.activity, 0)`. So a typo renders a themed lobby and nobody finds out. A variant of -1 behaves the same way. The constructor accepts both silently, so nothing points at the bad call site.

I want the set of variants to be closed. The natural place to enforce that is the constructor, because `variant` is final and never changes afterwards. A check there turns a bad value into an `IllegalArgumentException` at the point where the mistake is made, not during composition. The check has to come after `super(2)`, since the superclass call must come first, and before the fields are assigned. The message names the offending value so the cause is obvious.

In `render` I turn the wrapper branch into an explicit `case 1`, so the code says which value it means. I keep a `default` that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. It is still worth keeping so that a future variant cannot fall into the wrapper by accident if someone relaxes the constructor check. The body of the themed branch stays unchanged: the same skip check, the same key -2100259437, the same `vb.a_2.m` call, and the same fresh variant-0 inner instance. The comment about the fresh allocation stays accurate.

In `invoke` the switch adds nothing, because both arms cast the two arguments the same way and call `render`. With the variant validated, the dispatch belongs in one place only, inside `render`. So `invoke` becomes a single forward followed by `return unit`. That removes a second catch-all `default` that would otherwise keep treating unknown variants as valid.

I considered leaving the constructor alone and only making `default` throw inside `render`. That would still fail on a bad value, but only once Compose first invokes the lambda. By then the instance has been handed to `composableLambdaInstance` and the stack trace no longer shows who built it. Validating at construction is the cheaper and clearer option. A public constant for each variant would also be possible, but the current caller passes a literal 1, and the task only asks for bad values to be rejected, not for new names.

Callers passing valid values see no difference. `new LobbyContentLambda(this, 1)` in the activity still builds fine, and its `render` still wraps the lobby in `AppTheme`. The inner `new LobbyContentLambda(this.activity, 0)` still calls `LobbyScreen` with the same arguments and flags. The only change a caller can observe is that values other than 0 and 1 now throw `IllegalArgumentException` from the constructor. The header comment currently promises the opposite, so I rewrite it to describe the two variants and the rejection.

A test should pin down three things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the value. Invoking a variant-1 instance must still reach the themed branch rather than the bare screen, which a Compose UI test can check against the lobby content.

@@ -1,8 +1,8 @@
 /*
- * Supplies the lobby's Compose content in two layers, chosen by variant. Variant 1, or any value
- * other than 0, wraps a new variant-0 instance with vb.a_2.m under key -2100259437 and passes it
- * to AppTheme. Variant 0 calls LobbyScreen with the activity's view model, and invoke casts its
- * two arguments and forwards both variants to render.
+ * Supplies the lobby's Compose content in two layers, chosen by variant. Variant 1 wraps a new
+ * variant-0 instance with vb.a_2.m under key -2100259437 and passes it to AppTheme. Variant 0
+ * calls LobbyScreen with the activity's view model. Any other variant is rejected when the
+ * instance is built, and invoke casts its two arguments and forwards them to render.
  */
 package app.fridge2;
 
@@ -22,6 +22,9 @@
 
     public LobbyContentLambda(LobbyActivity activity, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown lobby content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -45,7 +48,7 @@
                     LobbyScreenKt.LobbyScreen(null, (OpenShoppingListEvent) this.activity.viewModel.getValue(), composer, 64, 1);
                     return;
                 }
-            default:
+            case 1:
                 if ((changed & 0xb) == 2) {
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
@@ -57,19 +60,15 @@
                 // activity.
                 ThemeKt.AppTheme(false, vb.a_2.m(composer, -2100259437, new LobbyContentLambda(this.activity, 0)), composer, 48, 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown lobby content variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = dl.x_2.a;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
